Looking up a process group's database id happens for each process being stored, yet every lookup turns its one-row, two-column result into a generic collection of text properties before picking out two values. Make this lookup cheaper without extra queries, keeping the same id and name for a normal group. A stored group that has no name should simply take the name supplied by the caller.

The lookup in loadGroup hands its ResultSet to DbUtility.handleResultSet and gets back a Vector of Properties. It then walks that Vector, fetches the id by its upper-cased column name, parses it from text with Integer.parseInt, and fetches the name the same way. For a query that selects only ID and Name and should match a single row, that means a synchronized list, a hash table, upper-casing two constants and a number-to-text-to-number round trip. The process storing code calls getGroupId to resolve a group, so this probably runs once per stored process, and nearly always for a group that already exists with the right name.

Reading the ResultSet directly removes all of that. The select list is fixed in the same method, so the columns can be taken by position, which also spares the driver a label lookup. I put a remark beside the query because its column order now matters. Remembering ids between calls would save more, but it could serve stale ids and names when another writer changes the table, so I leave the query itself alone. The loop stays a loop: the present code keeps the last row if there are several, and stopping at the first would change which id comes back.

Take a matching row with ID 17 and Name "Orders". Today it becomes a Properties object holding the text "17" and "Orders", and the text is parsed back to 17. With direct reads, getInt(1) gives 17 and getString(2) gives "Orders", with nothing in between. If no row matches, neither loop body runs, so both variables keep whatever they were initialised to.

The delicate case is a row whose Name is SQL NULL. Properties cannot hold null, so the helper must either leave the entry out or store some substitute text; which of the two still has to be checked. getString returns a plain null, and the present comparison in getGroupId calls equals on group.groupName, which would then throw a NullPointerException past the SQLException handler. So the condition has to treat a null stored name as different. For a stored null and a supplied "Orders", the new condition is true and updateName is called with "Orders"; for a stored "Orders" and the same supplied name it is false, as it is now. A direct caller of loadGroup would see null as the name in that case. I should also confirm that the helper does not trim text, since a padded name would then compare differently.

Tests should pin down the id and name for a single row, the last row winning when two share a topology id, the not-found result, and no update when the names match. One more should store a null name, call getGroupId and expect the row to carry the supplied name afterwards. The Properties import is no longer needed, while Vector stays because the select method still returns one.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Properties;
 import java.util.Vector;
 
 public class ProcessGroupsDAO extends GenericSQLTableDAO {
@@ -40,6 +39,7 @@
 	// ----------------------------------------------------
 
 	public DbProcessGroup loadGroup(String topologyGroupID) throws SQLException{
+		// The result is read by column position below, so the order of the select list matters.
 		String sql = "SELECT " + COL_NODE_ID + ", " + COL_NODE_NAME + " FROM " + tableName + " WHERE " + COL_TOPOLOGY_ID + " = ?";
 
 		// Stays -1 with a null name when no row matches. Other errors are thrown as SQLException,
@@ -51,13 +51,13 @@
 			selectStmt.setString(1, topologyGroupID);
 
 			try (ResultSet rs = selectStmt.executeQuery();) {
-				@SuppressWarnings("unchecked")
-				Vector<Properties> results = DbUtility.handleResultSet(rs);
-
-				/** There should only be one, but just in case loop and keep the last one. */
-				for (Properties row : results) {
-					dbGroupId = Integer.parseInt(row.getProperty(COL_NODE_ID.toUpperCase()));
-					dbGroupName = row.getProperty(COL_NODE_NAME.toUpperCase());
+				// Read straight from the result set: this runs for every group lookup, so the
+				// row is not copied into a generic collection first.
+				// There should only be one, but just in case loop and keep the last one.
+				while (rs.next()) {
+					dbGroupId = rs.getInt(1);
+					// null when the stored name is NULL
+					dbGroupName = rs.getString(2);
 				}
 			}
 		} catch (SQLException e) {
@@ -161,9 +161,9 @@
 
 				}
 			}
-			else if(!group.groupName.equals(groupName)){
+			else if(group.groupName == null || !group.groupName.equals(groupName)){
 				// Only reached for an existing row. The name is rewritten when the stored name
-				// differs.
+				// differs or is missing.
 				updateName(group.groupId, groupName);
 			}
 		} catch (SQLException e) {
